When a saved place has no poi, or its poi lacks a name or address, its row in the favorites list shows an empty title or second line, and nothing records why. If the row has no binding, it is left undrawn just as silently. Taps on the row or its menu icon leave no local trace either.

Make these cases diagnosable from the device log, including whether the entity had a remark and a poi. The log must not contain remarks, place names or addresses. What the row displays, tracks and sends must stay the same.

The row is deliberately tolerant of incomplete data. The title is the remark or else `data.poi?.name ?: ""`, and the second line is the poi name or the formatted address with the same empty fallback. That tolerance is right for the user, but it erases the evidence: an entity with no poi and a poi with an empty name end up as the same blank text. The safe call in `binding?.apply` goes further and skips the whole setup when the binding is null, so neither text nor click listeners are set and nothing says so.

Two entities show the gap. With `name` null and `poi` null, both text views get an empty string today, silently. With the new lines they still get empty strings, and a warning reads `Blank row text: titleBlank=true, addressBlank=true, hasRemark=false, hasPoi=false`. With `name` "Home" and `poi` null, the title is Home and the second line is empty, and the warning has `titleBlank=false, addressBlank=true, hasRemark=true, hasPoi=false`. With name "Home" and poi name "Central Station", both lines have text and no warning is written.

I decide whether text is blank by reading `tvName.text` and `tvAddress.text` right after they are assigned. The alternative is to repeat the remark and poi conditions in the diagnostic code, but then there would be two copies of the fallback rules, and the log could disagree with the screen once one of them changes. The data-side flags explain the cause: a blank title with `hasPoi=true` and `hasRemark=false` means the poi exists but its name is null or empty. I use `isNullOrEmpty`, the same test that decides `hasRemark`, so text made only of spaces does not count as blank in either place.

For the null binding I read the property once into a local value, warn and return if it is null, and otherwise run the existing block on that value. Checking `binding` in a separate condition and then keeping the safe call would read the delegated property twice for no benefit. The early return changes nothing in the non-null case, and in the null case the block did not run before either. The warning includes the same two flags, so the affected row can at least be characterised.

Both click listeners write a debug entry before doing anything else. On a row tap the entry therefore comes before `FavoritesTracker().clickPOI` and before `PoiClickEvent` is sent, so it is present even if one of those calls fails. This matters most when the poi is null, because the tracker and the event's receiver are then handed incomplete data. Taps are ordinary behaviour, so they belong at debug level, while blank text and a missing binding are warnings.

A remark, a place name or an address can reveal where someone lives, so I log only booleans and the fixed words `menu` and `row`. The cost is that a log entry cannot identify which saved place is affected. I accept that, because the flags separate the likely causes. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on log tags. A row that is bound again probably repeats its warning, which is tolerable because only incomplete entities trigger it.

The constructor keeps its single entity parameter, so `FavoritesPoiFVM`, which maps each entity to a `FavoritesPoiViewHolder`, needs no change. A test should pin down that the two example entities give the warnings above, that a complete entity gives none, and that no message contains "Home" or "Central Station". It should also check that a tap still sends exactly one event with the bound entity. Plain JVM tests need a stubbed or shadowed `android.util.Log`, so the project's existing test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.alretia.modulemap.ui.favorites.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,12 @@
 
     override fun onBindView(itemView: View) {
         super.onBindView(itemView)
-        binding?.apply {
+        val rowBinding = binding
+        if (rowBinding == null) {
+            Log.w(TAG, "No binding, row left undrawn: ${rowState()}")
+            return
+        }
+        rowBinding.apply {
             // A non-empty name counts as a remark. With name "Home" and poi name "Central
             // Station", the title shows Home and the second line shows Central Station. With no
             // name, the title is the poi name and the second line is its formatted address, and
@@ -33,13 +39,16 @@
             val hasRemark = !data.name.isNullOrEmpty()
             tvName.text = if (hasRemark) data.name else data.poi?.name ?: ""
             tvAddress.text = if (!hasRemark) data.poi?.formattedAddress ?: "" else data.poi?.name ?: ""
+            logBlankText(tvName.text, tvAddress.text)
             ivMenu.onSingleClick(object : OnSingleClickListener {
                 override fun onSingleClick(view: View?) {
+                    logTap("menu")
                     sendEvent(MenuClickEvent(data))
                 }
             })
             root.onSingleClick(object : OnSingleClickListener {
                 override fun onSingleClick(view: View?) {
+                    logTap("row")
                     FavoritesTracker().clickPOI(data.poi, data.name)
                     sendEvent(PoiClickEvent(data))
                 }
@@ -58,6 +67,34 @@
         return MapFavoritesPoiVhBinding.inflate(inflater, group, false).root
     }
 
+    // Warns when the row shows an empty title or second line, so that a blank row can be traced
+    // to the data missing behind it.
+    private fun logBlankText(title: CharSequence?, address: CharSequence?) {
+        val titleBlank = title.isNullOrEmpty()
+        val addressBlank = address.isNullOrEmpty()
+        if (titleBlank || addressBlank) {
+            Log.w(
+                TAG,
+                "Blank row text: titleBlank=$titleBlank, addressBlank=$addressBlank, ${rowState()}"
+            )
+        }
+    }
+
+    private fun logTap(target: String) {
+        Log.d(TAG, "Tap on $target: ${rowState()}")
+    }
+
+    // Only flags go to the log. Remarks, place names and addresses are the user's own data.
+    private fun rowState(): String {
+        val hasRemark = !data.name.isNullOrEmpty()
+        val hasPoi = data.poi != null
+        return "hasRemark=$hasRemark, hasPoi=$hasPoi"
+    }
+
+    private companion object {
+        const val TAG = "FavoritesPoiViewHolder"
+    }
+
     object BindingFactory : (View) -> MapFavoritesPoiVhBinding {
         override fun invoke(view: View): MapFavoritesPoiVhBinding {
             return MapFavoritesPoiVhBinding.bind(view)
